The shape helpers can only build cubes, the same edge length on every axis. Walls, floors, pillars and other slabs need boxes with their own width, height and depth, in one colour. Callers cannot get that today without scaling at draw time. Existing cubes must come out unchanged.

Today `buildCube(float s, float[] single)` derives a single half-extent `h = s * 0.5f` and writes every corner of the `pos` table as ±h. Both public `cube` overloads forward their one `size` to it. The per-face colours, the axis-aligned normals in `FACE_NORMALS` and the index layout do not depend on the edge length at all. Only the positions tie the shape to equal sides. So a box is a cube whose positions are stretched differently along x, y and z.

The most direct fix is to give `buildCube` three extents instead of one. I could hand-write the 72-float `pos` table with separate half-widths hx, hy and hz. That means retyping every entry and easily swapping an axis somewhere. Instead I keep the table exactly as written, with `h` fixed at 0.5 so it describes a unit cube. Right after it I add a short loop that multiplies each x, y and z coordinate by `sx`, `sy` and `sz`. The normals stay correct without any change: every face is axis-aligned, and a positive per-axis scale keeps each face's outward direction. Exposing `box(width, height, depth, r, g, b)` with a single colour fits the case that motivates this, solid slabs. The existing cubes still get the multicolour faces through `cube(size)`.

Both `cube` overloads now call `buildCube(size, size, size, ...)`. Their output must be bit-identical to today. Previously a corner was `size * 0.5f`, or its negation. Now it is `±0.5f` times `size`. Multiplying by 0.5 is exact in floating point, so the values match. For `cube(2f)` the front-bottom-left corner is (-1, -1, 1) both before and after. Anything that checks cube positions or bounds is therefore unaffected. A test should pin down that `box(2f, 1f, 4f, ...)` puts that same front corner at (-1, -0.5, 2) and the top-back-right corner at (1, 0.5, -2). Its normals should still be the six unit axes, and its colours should all be the single given colour.

Zero or negative extents are not guarded, just as `cube` does not guard `size` today. A negative extent would mirror the box and leave its normals pointing inward. That is the caller's responsibility, as with a negative cube size.

@@ -22,17 +22,23 @@
      *  varying colours. */
     public static MeshData cube(float size) {
         // A null colour makes buildCube take each face's own entry from FACE_COLORS.
-        return buildCube(size, null);
+        return buildCube(size, size, size, null);
     }
 
     /** A cube of edge {@code size} using a single colour on every face. */
     public static MeshData cube(float size, float r, float g, float b) {
-        return buildCube(size, new float[] {r, g, b, 1f});
+        return buildCube(size, size, size, new float[] {r, g, b, 1f});
     }
 
-    private static MeshData buildCube(float s, float[] single) {
-        // Half the edge, so the cube spans -h..h on every axis, centred at the origin.
-        float h = s * 0.5f;
+    /** A box of {@code width} x {@code height} x {@code depth} along x, y and z,
+     *  centred at the origin, using a single colour on every face. */
+    public static MeshData box(float width, float height, float depth, float r, float g, float b) {
+        return buildCube(width, height, depth, new float[] {r, g, b, 1f});
+    }
+
+    private static MeshData buildCube(float sx, float sy, float sz, float[] single) {
+        // Corners are laid out for a unit cube spanning -h..h, then stretched per axis below.
+        float h = 0.5f;
         // 6 faces x 4 corners; each corner listed once per face, with that face's
         // colour and normal.
         float[] pos = {
@@ -49,6 +55,10 @@
             // bottom (-y)
             -h, -h, -h,  h, -h, -h,  h, -h, h,  -h, -h, h,
         };
+        // Stretch the unit cube to sx x sy x sz. Faces stay axis-aligned, so the normals still hold.
+        for (int i = 0; i < pos.length; i += 3) {
+            pos[i] *= sx; pos[i + 1] *= sy; pos[i + 2] *= sz;
+        }
         // 24 vertices, because corners are not shared between faces: 72 normal floats, 96 colour
         // floats, and 36 indices for two triangles per face.
         float[] nrm = new float[6 * 4 * 3];
